The VIP screen does more UI work per update than it needs to. A changed row in the price list goes through the default cross-fade, which can need a second row view and several animated frames. The layout also follows the fragment's lifecycle, so if the view is rebuilt, a discarded layout can still react to view model updates. Picking a price should feel immediate, and only the current view should be refreshed. Changed price rows should show their new state at once, without the fade. Insert, remove and move animations should stay as they are.

Two things in the setup code make an update on this screen cost more than it should. The binding gets the fragment itself as its lifecycleOwner, and nothing in the setup touches how the price list animates a changed row. Neither is a bug in what finally appears on screen, but both add main-thread work at the moment the user is interacting with the prices.

The row animation is the part a user meets most often. A RecyclerView starts with a DefaultItemAnimator, and that animator supports change animations. When a row is reported as changed without a payload, the list normally keeps the old holder, obtains another one for the new content, and fades one out while the other fades in. The adapter belongs to the base class, so I am inferring that picking a price probably reports individual rows; that still has to be checked. If it refreshes the whole list instead, the animator setting is harmless but saves little.

Take a pick that moves the selection from row 0 to row 1, with both rows reported as changed and no payload. Under the present lines the list can involve four holders, two per row, and it keeps drawing frames until both fades end. With change animations off, the animator allows the existing holder to be reused, so the two holders are rebound in place and the new state is there on the next draw. The final rows are the same; only the fade is gone.

The lifecycle part concerns a view that is destroyed while its fragment survives, for example on a back stack. A fragment's lifecycle outlasts any one of its views. With lifecycleOwner set to this, LiveData observers registered by the first binding are not dropped when that view goes away. Data binding holds the binding weakly from those observers, so the leftover is not permanent, but until it is collected it can still be notified.

Suppose the view is rebuilt once with a fresh binding and a LiveData value used by the layout then changes. Today the change can reach both the discarded binding and the current one. With viewLifecycleOwner the first set of observers is removed when the first view is destroyed, so only the current binding evaluates its expressions. If the view is never rebuilt, the two owners give the same result. MineFragment opens this screen through startFragment, and how often the view is rebuilt there probably depends on the base classes, so I treat this as the smaller gain.

viewLifecycleOwner is only valid once onCreateView has returned a view. The assignment sits in onActivityCreated, which runs after that point, so the timing is right. If the base class keeps one binding across view rebuilds, assigning the new owner on each pass is also correct, because data binding moves its observers to the owner it is given.

For the list I prefer switching off only change animations to setting itemAnimator to null. Removing the animator would also take away insert, remove and move animations, which nobody needs to lose. I also considered setHasFixedSize(true), which can avoid a full layout request for some updates. It is only safe if the list's size does not depend on its rows, and a price list may well wrap its content, so a wrong assumption there could leave the list at a stale height. It is not worth that risk here.

The tuning belongs after the binding is set up, and it has to run each time onActivityCreated runs, because a rebuilt view may bring a new RecyclerView with a fresh animator. The animator is nullable and need not be a SimpleItemAnimator, so a safe cast leaves any other animator alone instead of failing. The opening comment describes setup, so it should mention both the view lifecycle and the row animation.

A test should pin down that, after setup, the animator on priceRecyclerView() is a SimpleItemAnimator whose supportsChangeAnimations is false. MineVipTest already reads texts from that list, and those should come out unchanged, since neither setting affects row content. A second test could destroy and recreate the view, change one observed value, and check that the binding from the first view is not updated. It should hold a strong reference to that binding, or collection could make it pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * The VIP screen, built on AhzyVipFragment. It gives the base class the price list's RecyclerView,
  * spacing and item resource, the protocol and re-check text views, and its view model. Setup makes
- * the status bar translucent and light-mode, binds the layout and blanks the title. Closing may
- * first bring HomeTabActivity forward.
+ * the status bar translucent and light-mode, binds the layout for as long as its view lives, blanks
+ * the title and turns off the fade on changed price rows. Closing may first bring HomeTabActivity
+ * forward.
  */
 package com.lormetec.unzippackageexperttreasure.module.mine.vip
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityLauncher
@@ -40,8 +42,12 @@
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
         binding.viewModel = viewModel
         binding.page = this
-        binding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's: the fragment can outlive its view, and a binding
+        // tied to it would go on reacting to view model updates after its view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         mTopBar?.setTitle("")
+        // Repeated on every pass, since a rebuilt view may bring a new list with a new animator.
+        disablePriceChangeAnimations()
     }
 
     override fun close() {
@@ -68,6 +74,17 @@
 
     override fun obtainViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Lets a changed price row be rebound in its existing holder. The default animator would
+     * otherwise take a second holder for the row and cross-fade the two over several frames.
+     * Insert, remove and move animations are left as they are.
+     */
+    private fun disablePriceChangeAnimations() {
+        // Any other kind of animator, or none at all, is left alone.
+        val animator = binding.priceRecyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
+    }
+
     companion object{
         const val START_INDEX = 0
     }
